Network setup is all-or-nothing in the wrong direction. The once-only flag is claimed before any step runs. If one step throws partway (global config, the initializer, config loading or the session center), the process is left half set up for good: every later init or initSdk call returns without doing anything. Initialization should instead remember which steps finished. A failed attempt should be retryable, and the next call should resume at the step that failed, without repeating steps that already succeeded. One visible difference is intended: after a failed attempt the public initialized flag reads false again.

Today initSdk guards everything with initialized.compareAndSet(false, true), and it does so before the first step runs. It then stores the context, sets the init time and context on GlobalAppRuntimeInfo, and calls GlobalConfig.init, initTaobaoAdapter, NetworkInitializer.initialize, ConfigLoader.load (unless AwcnConfig.isTbNextLaunch() is true) and SessionCenter.init. All of this sits inside one try that catches Throwable and only logs. The comment above the compareAndSet says it outright: a failure partway is not retried by later calls.

The consequence is concrete. Suppose GlobalConfig.init throws on the first call. appContext is already set and initialized is true, but the adapter, the initializer, config loading and the session center never ran. Every later call to init(app, options) still overwrites ttid, utdid and process. It then reaches the compareAndSet, which fails, and returns. The process has no session center, and nothing short of a restart brings one back.

The fix I want keeps the order and the once-only guarantee for a successful run, and makes a failed run resumable. I split the body into six numbered steps, in the order the code already uses: storing the context, global config, the adapter, the network initializer, config loading and the session center. A private volatile counter, completedSteps, records how many steps have finished without throwing. initSdk reads that counter and runs the remaining steps in a loop. After each one it advances the counter. If a step throws, it logs as before and sets initialized back to false.

I considered the obvious alternative of simply resetting the flag on failure and rerunning everything. That would call GlobalConfig.init, the adapter and NetworkInitializer.initialize again on every retry. None of these is written to be called twice, and resetting the init time would also misreport when setup began. Resuming at the failed step avoids both. A third option was a synchronized block and setting initialized only at the very end. But the flag is public and probably read elsewhere to tell whether setup has started. Today it is true for the whole duration of a run, so I keep it that way and only release it after a failure.

The compareAndSet still acts as the mutual exclusion. Only the caller that wins it runs steps. A concurrent caller returns immediately, which is what happens today. Because completedSteps is written only by the thread holding the flag, and the flag is handed over through the atomic, a later winner sees the latest count. The volatile modifier makes that explicit rather than relying on the atomic's ordering.

The step bodies move into a private runStep(int, Context) with a switch. It declares throws Throwable, so whatever the callees throw still reaches the same catch (Throwable) in initSdk. A subtle point concerns the context. The original passes the method's context parameter to ConfigLoader.load and SessionCenter.init, and appContext to the adapter; on the first run these are the same object. On a resumed run, the stored context step is already done, so appContext is the context the setup began with. The later steps now use appContext, so one initialization does not mix two contexts. On an uninterrupted first run nothing changes, because appContext was just assigned from context. The comment about appContext needing to be set before initTaobaoAdapter moves with the assignment into the first case. The isTbNextLaunch comment moves with the config loading case.

Logging stays the same for a fresh start: "NetworkSdkSetting init" through ALog.e with a null third argument, as now. A resumed run logs "NetworkSdkSetting resume init at step " followed by the number, using the same three-argument form, so it is clear in the log that this is not a first start. The failure message "Network SDK initial failed!" and its arguments are unchanged.

The null-context early return stays ahead of everything. Its comment remains accurate: the flag is not touched, so a later call with a real context can still initialize. The comment on the initialized field, which claims the flag is never reset here, becomes false, so I rewrite it. It now says the flag is claimed by a call with a non-null context, is released only when a step throws, and stays true once every step has completed. The header comment needs the same mention of resumption. While there, I add the network initializer to its list of steps, since the list was already incomplete.

The adapter interacts with the options. init copies the caller's options into initParams, calls initSdk, and clears initParams afterwards. Since initTaobaoAdapter swallows every exception, the adapter step itself never fails. It can still be reached on a retry, if global config failed the first time. In that case a retry through init hands the new caller's options to the adapter, and a bare initSdk retry hands it a null map, just as a direct initSdk call does today. So I adjust two comments. In init, the params reach nobody only once initialization has got past the adapter step. On initTaobaoAdapter, a resumed initSdk call outside init also passes a null map.

Some edge cases remain. A step that throws after doing part of its work will be run again in full on retry. For SessionCenter.init or ConfigLoader.load that is probably acceptable, and it is certainly better than never running them, but it still has to be checked that a second call after a partial failure is harmless. A step that keeps failing is retried on every later call and logged each time; there is no cap. That matches how callers use this API: init is called at application start, and any further calls are deliberate retries. The first step only assigns fields and calls two setters, so in practice it cannot fail. Even if it did, completedSteps would stay 0 and the next call would start cleanly.

Take two examples. With all steps succeeding, init(app, options) runs steps 0 through 5 and leaves completedSteps at 6 and initialized true. appContext is app's application context, and initParams is null after init returns. That is exactly what the existing test asserts, so it keeps passing. A second call then fails the compareAndSet and returns, as before. With GlobalConfig.init throwing once, the first call leaves completedSteps at 1 and initialized false, where today it would be stuck at true. A second init(app, options) wins the flag, logs the resume at step 1, calls GlobalConfig.init again and continues through the session center. The context and init time from the first attempt are kept.

A test should pin down three things. First, a clean init reaches all steps once and leaves initialized true. Second, a step forced to throw leaves initialized false, and the following call runs only the failed and later steps. Third, appContext stays the first context even when the retry passes a different one. It should also check that a call during a failed state still updates ttid, since init sets it before reaching initSdk.

@@ -1,8 +1,10 @@
 /*
  * Sets up the network layer once per process. init copies caller options into shared runtime
  * state, then calls initSdk. initSdk is guarded by an atomic flag; it stores the application
- * context and then starts global config, the reflective adapter, config loading and the session
- * center, in that order. initParams holds a copy of the options only while initSdk runs, so the
+ * context and then starts global config, the reflective adapter, the network initializer, config
+ * loading and the session center, in that order. Completed steps are remembered: if one throws,
+ * the flag is released and the next initSdk call resumes at the failed step instead of starting
+ * over or doing nothing. initParams holds a copy of the options only while initSdk runs, so the
  * adapter can read them.
  */
 package app.network.sdk;
@@ -39,9 +41,25 @@
     public static Context appContext = null;
 
     /**
-     * Flipped to true by the first initSdk call with a non-null context and never reset here.
+     * Set to true when an initSdk call with a non-null context claims initialization. Reset to
+     * false only if a step throws, so a later call can resume; it stays true once every step has
+     * completed.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final int STEP_CONTEXT = 0;
+    private static final int STEP_GLOBAL_CONFIG = 1;
+    private static final int STEP_ADAPTER = 2;
+    private static final int STEP_INITIALIZER = 3;
+    private static final int STEP_CONFIG_LOADER = 4;
+    private static final int STEP_SESSION_CENTER = 5;
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Number of initialization steps that have finished without throwing, in order. Only the
+     * thread holding the initialized flag advances it.
+     */
+    private static volatile int completedSteps = 0;
 
     public static HashMap<String, Object> initParams = null;
 
@@ -63,8 +81,9 @@
                 GlobalAppRuntimeInfo.setCurrentProcess(process);
             }
 
-            // If initialization already happened, these params reach nobody; ttid, utdid and
-            // process above are still overwritten.
+            // If initialization already got past the adapter step, these params reach nobody;
+            // ttid, utdid and process above are still overwritten. A call that resumes a failed
+            // initialization before that step hands them to the adapter.
             initParams = new HashMap<>(options);
             initSdk(application.getApplicationContext());
             // Cleared after initSdk returns so the options live only for the adapter call; initSdk
@@ -85,33 +104,33 @@
         if (context == null) {
             return;
         }
+        // Only one caller runs the steps at a time; a concurrent call returns at once.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        int step = completedSteps;
+        if (step == 0) {
+            ALog.e(TAG, "NetworkSdkSetting init", null);
+        } else {
+            ALog.e(TAG, "NetworkSdkSetting resume init at step " + step, null);
+        }
         try {
-            // The flag is set before any step runs, so a failure partway is not retried by later
-            // calls.
-            if (initialized.compareAndSet(false, true)) {
-                ALog.e(TAG, "NetworkSdkSetting init", null);
-                // Must be assigned before initTaobaoAdapter, which passes appContext to the
-                // reflective call.
-                appContext = context;
-                GlobalAppRuntimeInfo.setInitTime(System.currentTimeMillis());
-                GlobalAppRuntimeInfo.setContext(appContext);
-                GlobalConfig.init();
-                initTaobaoAdapter();
-                NetworkInitializer.initialize();
-                // Config loading is skipped when AwcnConfig.isTbNextLaunch() returns true.
-                if (!AwcnConfig.isTbNextLaunch()) {
-                    ConfigLoader.load(context);
-                }
-                SessionCenter.init(context);
+            for (; step < STEP_COUNT; step++) {
+                runStep(step, context);
+                completedSteps = step + 1;
             }
         } catch (Throwable e) {
             ALog.e(TAG, "Network SDK initial failed!", null, e);
+            // Release the flag so a later call retries from the step that failed; steps that
+            // already completed are not run again.
+            initialized.set(false);
         }
     }
 
     /**
      * Calls the static init(Context, HashMap) on the named class by reflection; any exception,
-     * including a missing class, is only logged. Called outside init, it passes a null map.
+     * including a missing class, is only logged. Called outside init, it passes a null map; this
+     * includes an initSdk call that resumes a failed initialization at the adapter step.
      */
     public static void initTaobaoAdapter() {
         try {
@@ -130,4 +149,40 @@
     public static void setTtid(String ttid) {
         GlobalAppRuntimeInfo.setTtid(ttid);
     }
+
+    /**
+     * Runs one initialization step. Steps after the first use appContext, the context stored by
+     * the first step, so a resumed initialization keeps the context it started with.
+     */
+    private static void runStep(int step, Context context) throws Throwable {
+        switch (step) {
+            case STEP_CONTEXT:
+                // Must be assigned before initTaobaoAdapter, which passes appContext to the
+                // reflective call.
+                appContext = context;
+                GlobalAppRuntimeInfo.setInitTime(System.currentTimeMillis());
+                GlobalAppRuntimeInfo.setContext(appContext);
+                break;
+            case STEP_GLOBAL_CONFIG:
+                GlobalConfig.init();
+                break;
+            case STEP_ADAPTER:
+                initTaobaoAdapter();
+                break;
+            case STEP_INITIALIZER:
+                NetworkInitializer.initialize();
+                break;
+            case STEP_CONFIG_LOADER:
+                // Config loading is skipped when AwcnConfig.isTbNextLaunch() returns true.
+                if (!AwcnConfig.isTbNextLaunch()) {
+                    ConfigLoader.load(appContext);
+                }
+                break;
+            case STEP_SESSION_CENTER:
+                SessionCenter.init(appContext);
+                break;
+            default:
+                break;
+        }
+    }
 }
